When the sprint report is requested again before an earlier response arrives, for example after a course switch, the slower old response can replace the newer report or close the loading dialog early. Only the most recent report request should affect the screen.

getReportstatisticsListData reads the current course id when it is called and sends it, but nothing ties the response back to that call. Whichever response comes in dismisses the shared dialog and goes straight to the listener, so the order of arrival decides what ends up displayed, not the order of asking. CourseFragment and SpurtTestActivity each build their own instance and call this method on it, so the order matters within one instance.

Take a request sent for course "12", followed by one for course "15". If the answer for "15" arrives first, the present lines deliver its list and then deliver the list for "12" on top, leaving the wrong course's report in place. If "12" fails late instead, resultReportstatisticsListEmpty and a toast follow a good result. With numbered requests, the first call holds 1 and the second holds 2. The response holding 1 no longer matches the latest number and returns at once, while the one holding 2 is delivered as it is now.

I could compare the sent course id with the current one on arrival, but that would discard the only answer if the course changed and no new request followed, and the listener would then hear nothing. A counter drops a response only when a newer request exists to answer in its place. It also covers two requests for the same course. The cost is that an older success is ignored even if the newer request fails; that seems right, since the failure describes the latest request.

The check has to come before the dialog is dismissed, because the newer request is still loading at that point. It belongs in both onSuccess and onError. A plain int is enough provided responses are delivered on the main thread, which is probable given the toast in onError but worth checking in HttpManager. A test should answer two requests in reverse order and expect one listener call, then let the older one fail and expect no error, toast or dismissal from it. A single request must behave as before.

@@ -5,7 +5,8 @@
  * is -1. The sprint report request sends the current course id instead. On failure the three
  * requests behave differently: the course list request only shows a toast, the personal info
  * request reports null, and the report request dismisses the shared dialog, reports the error and
- * shows a toast.
+ * shows a toast. The exception is a report response overtaken by a newer report request: it is
+ * ignored, whether it succeeded or failed.
  */
 package com.galnovik.finance.spurt;
 
@@ -27,6 +28,11 @@
      * arrives.
      */
     private SpurtTestOperateCallback spurtTestOperateCallback;
+
+    /**
+     * Number of the newest report request. A response to a request with a lower number is ignored.
+     */
+    private int latestReportRequest = 0;
 
     public SpurtTestDataOperate(SpurtTestOperateCallback spurtTestOperateCallback) {
         this.spurtTestOperateCallback = spurtTestOperateCallback;
@@ -82,12 +88,17 @@
         params.put("user_id", UserUtils.getUserUid());
         params.put("token",UserUtils.getUserToken());
         params.put("course_id",UserUtils.getCurrentCourseId());
+        final int reportRequest = ++latestReportRequest;
         // Unlike the other two requests, this one sends course_id and no themeid.
         HttpManager.doPost(SpurtTestDataBean.class, "NewDaysMonthsSprintPaperReportForm", params, new ICallBackData<SpurtTestDataBean>() {
             @Override
             public void onSuccess(SpurtTestDataBean bean) {
+                // A newer request is out, possibly for another course, and the dialog is left to it.
+                if (reportRequest != latestReportRequest) {
+                    return;
+                }
                 // The shared dialog instance is dismissed on success and on failure, so it never
-                // stays up after a response.
+                // stays up after the response to the newest request.
                 ShowDialogUtils.getInstance().dismiss();
                 // Only the result list is handed on, not the whole bean.
                 spurtTestOperateCallback.resultReportstatisticsListData(bean.getResult());
@@ -95,6 +106,9 @@
 
             @Override
             public void onError(String e) {
+                if (reportRequest != latestReportRequest) {
+                    return;
+                }
                 ShowDialogUtils.getInstance().dismiss();
                 spurtTestOperateCallback.resultReportstatisticsListEmpty(e);
                 ShowToast.showToast(e);
